`ShareInterfaceImpl` only recognises an Activity or a LifecycleOwner when the context passed in is one itself. A themed wrapper around an Activity, which is what many views and dialogs return as their context, is treated like an application context. The share dialog is then built for whatever activity is on top at that moment, and it is never unregistered when the wrapped screen is destroyed.

Please support wrapped contexts. The dialog should belong to the Activity inside the wrapper, and its registration should end with that screen. Direct Activity contexts and contexts with no Activity inside must behave as they do today.

The constructor of `ShareInterfaceImpl` makes two decisions from the `context` it receives. First, it picks the argument for `provider.createShareDialog`: the context itself if `context is Activity`, and otherwise the result of `ScreenUtils.getTopActivity()` after a warning. Second, it checks `context is LifecycleOwner`, and only then does it take `context.lifecycle` and build the observer that unregisters the dialog on `ON_DESTROY`. Both checks look at the outermost object only.

That is too narrow for Android. A `ContextThemeWrapper` is a `ContextWrapper`, not an `Activity`, and it does not implement `LifecycleOwner`, yet it often has an Activity as its base context. Views inflated with a theme overlay return such a wrapper as their context. The factory creates a `ShareInterfaceImpl` for any context that is not already a `ShareDialogHolder`, so a plain themed wrapper goes straight into this constructor.

Take a `ContextThemeWrapper` around activity A, where A is a `ComponentActivity`, while activity B is on top. Today `context is Activity` is false, so the warning is logged and the dialog is created for B. `context is LifecycleOwner` is false as well, so no observer is added and nothing here unregisters the dialog when A goes away. Even if A is on top, so that the dialog gets the right activity by luck, the destroy hook is still missing. The second failure is the more serious one, because it does not depend on timing.

The information we need is already in the context, since `ContextWrapper.getBaseContext()` leads to the wrapped object. I will start at the given context and follow the base of each `ContextWrapper` until there is no further one. The dialog gets the first `Activity` in that chain, and the destroy hook uses the first `LifecycleOwner`. For the example above, the chain begins with the wrapper and then A, so both lookups return A: the dialog is created for A, no warning is logged, and the observer is attached to A's lifecycle, whatever B is doing.

One alternative is to attach the observer to whatever `getTopActivity()` returns. That would add a hook for wrapped contexts, but possibly on the wrong screen, because the top activity at construction time need not be the one the caller is working in. It would also change what happens for application contexts, where an object that outlives the top activity would suddenly find its dialog unregistered. Another alternative is an extra constructor parameter for the lifecycle, but then every caller would have to pass something that the context already contains, and the factory's one-argument call would gain nothing.

I keep the two lookups separate instead of finding the Activity and then asking whether it is a `LifecycleOwner`. A context can be a `LifecycleOwner` without being an Activity, and today such a context gets the observer on its own lifecycle. Because the search starts at the context itself, the nearest owner in that case is still the same object. Deriving the owner from the Activity would silently move the hook to a different lifecycle, or drop it when there is no Activity at all.

The same starting point preserves the direct cases. If the context is an Activity, it is the first element of the chain, so it goes to the provider as it does now, and if it is also a `LifecycleOwner`, its own lifecycle is observed. For an application context, the chain is the `Application` followed by its base, which normally contains no Activity. The warning is logged with the same text, `getTopActivity()` is called as before, and no observer is added unless the `Application` is itself a `LifecycleOwner`, which is already observed today.

The chain has to end cleanly. A `ContextWrapper` that has not been attached returns null from `getBaseContext()`, and a context that is not a `ContextWrapper` has no base to follow. `generateSequence` stops at the first null, so a safe cast followed by a safe call covers both. The sequence is lazy, so `firstOrNull` goes no further than the first match. An Activity that is not a `LifecycleOwner` still gets no hook, wrapped or not, unless another element of the chain is an owner. The comment above the lifecycle check should say so.

There are two consequences to accept. A wrapper around an activity that is already finishing now yields that activity instead of the top one, which matches what happens today when such an activity is passed directly. Also, `addObserver` now runs for wrapped contexts, and androidx lifecycles normally require the main thread. Wrappers usually come from views, so construction probably happens there already, but it is worth checking that no caller builds this object on a background thread with a wrapped context.

The factory tests only the context itself for `ShareDialogHolder`, so a wrapper around an activity that is a holder still gets a separate `ShareInterfaceImpl`. I leave that as it is. The difference is that this separate dialog is now bound to the wrapped activity and unregistered with it, provided that activity is a `LifecycleOwner`.

The redirector call in the constructor stays as it is, because the arguments passed under its number are presumably a contract with whatever answers it. The lookups are small private helpers in the companion object, and I do not give them redirector numbers of their own, since inventing numbers could clash with existing ones. The header currently says that every member defers to a redirector, so that sentence needs an exception. Its description of which context reaches the provider must change too. The private `context` property continues to hold the context as passed in, not the unwrapped Activity.

Tests should cover a `ContextThemeWrapper` around a lifecycle-aware activity, with a different activity on top. The provider must receive the wrapped activity, and `unRegister()` must be called once when that activity is destroyed. A wrapper around another wrapper should give the same result, which pins down that the search goes deeper than one level. Further cases should pin down the unchanged behaviour: a direct activity is passed through, an application context falls back to the top activity with no observer, and a non-Activity `LifecycleOwner` that wraps an activity is still observed on its own lifecycle.

@@ -1,15 +1,17 @@
 /*
  * Holds the ShareDialog for one Context, created through the default ShareDialogProvider service
- * when the object is built. The provider gets the context itself if it is an Activity, and
- * otherwise the current top activity. When the context is also a LifecycleOwner, an observer calls
- * the dialog's unRegister() on ON_DESTROY, which ties the dialog's registration to that screen's
- * lifetime. Callers read the dialog through the shareDialog property. Every member defers to a
- * PatchRedirectCenter redirector when one is returned.
+ * when the object is built. The provider gets the nearest Activity found by starting at the context
+ * and following its ContextWrapper bases, and gets the current top activity only when there is no
+ * Activity among them. The nearest LifecycleOwner is looked up in the same way. When there is one,
+ * an observer calls the dialog's unRegister() on ON_DESTROY, which ties the dialog's registration
+ * to that screen's lifetime. Callers read the dialog through the shareDialog property. Every member
+ * except the context lookups defers to a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.news.ui.shareDialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,11 @@
 import com.tencent.news.utils.LogUtils
 import com.tencent.news.utils.platform.ScreenUtils
 
+/**
+ * @param context the screen the dialog belongs to. It may be the Activity itself or a
+ * ContextWrapper around it, such as the ContextThemeWrapper of a themed view; wrappers may be
+ * nested. A context with no Activity inside falls back to the current top activity.
+ */
 class ShareInterfaceImpl(context: Context) : ShareDialogHolder {
     /**
      * Assigned in init's local path; reading it before that throws
@@ -31,6 +38,33 @@
     private lateinit var context: Context
 
     companion object {
+        /**
+         * This context followed by the base context of each ContextWrapper, outermost first. The
+         * sequence ends at a context that is not a ContextWrapper, or at a wrapper that has no
+         * base context attached yet.
+         */
+        private fun Context.wrapperChain(): Sequence<Context> {
+            return generateSequence<Context>(this) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }
+        }
+
+        /**
+         * The Activity this context is or wraps, or null if there is none, as for an application
+         * context.
+         */
+        private fun Context.findActivity(): Activity? {
+            return wrapperChain().filterIsInstance<Activity>().firstOrNull()
+        }
+
+        /**
+         * The nearest LifecycleOwner this context is or wraps, or null if there is none. This is
+         * not always the Activity: a wrapper that is a LifecycleOwner itself comes first.
+         */
+        private fun Context.findLifecycleOwner(): LifecycleOwner? {
+            return wrapperChain().filterIsInstance<LifecycleOwner>().firstOrNull()
+        }
+
         /**
          * Gives the lifecycle observer below the dialog, unless a redirector supplies the value
          * instead.
@@ -65,19 +99,23 @@
             }
             val provider = Services.call(ShareDialogProvider::class.java, "_default_impl_", null)
 
-            // A context that is not an Activity, such as an application context, is logged as a
-            // warning and replaced by whatever ScreenUtils.getTopActivity() returns at this
-            // moment.
-            dialog = provider.createShareDialog(if (context is Activity) context else {
+            // A wrapped Activity is used in place of its wrapper, so the dialog belongs to the
+            // caller's screen even if another activity is on top. A context with no Activity
+            // inside, such as an application context, is logged as a warning and replaced by
+            // whatever ScreenUtils.getTopActivity() returns at this moment.
+            val activity = context.findActivity()
+            dialog = provider.createShareDialog(if (activity != null) activity else {
                 LogUtils.logWarn("ShareInterfaceImpl", "createDialog context is not Activity")
                 val topActivity = ScreenUtils.getTopActivity()
                 topActivity
             })
 
-            // Contexts that are not a LifecycleOwner get no destroy hook, so nothing here calls
-            // unRegister() for them.
-            if (context is LifecycleOwner) {
-                val lifecycle = context.lifecycle
+            // Contexts that neither are nor wrap a LifecycleOwner get no destroy hook, so nothing
+            // here calls unRegister() for them. That includes the top activity fallback above:
+            // its lifecycle is not the caller's and is not observed.
+            val lifecycleOwner = context.findLifecycleOwner()
+            if (lifecycleOwner != null) {
+                val lifecycle = lifecycleOwner.lifecycle
                 object : LifecycleObserver {
                     init {
                         val redirector = PatchRedirectCenter.getRedirector(24626, 1.toShort())
